Picking the other language in the language dialog always stores the locale, relaunches MainActivity in a fresh task and finishes the current screen. A host has no say in this. It cannot recreate only itself, refresh its texts in place or keep its back stack, and the dialog needs an Activity context to finish. Hosts should be able to register their own handling of a completed switch and learn both the previous and the new locale. Hosts that register nothing must keep today's restart exactly as it is.

Today the dialog's two language options follow the same pattern. Each reads the user locale through LocaleUtil.getUserLocale(mContext) and compares its language with "en" or "zh". When the current language is the other one, it calls changeLanguage with the target locale and then dismisses. changeLanguage does three things in a fixed sequence: it stores the locale via LocaleUtil.updateLocale, it starts MainActivity with NEW_TASK and CLEAR_TASK, and it casts mContext to Activity and finishes it. The dialog alone decides the consequence of a switch, and that consequence is the heaviest one available: the whole task is thrown away.

That suits a host that is happy to be torn down and sent back to the home screen. It is awkward for anything else. A settings screen might prefer to call recreate() on itself so the user stays where they were. A fragment might only need to reload a few strings. A host might want to log or persist something about the change before the restart. None of this is possible now, because changeLanguage finishes the host before the click handler returns. The field comment says as much: mContext "must be" an Activity only because of that unconditional cast.

What I want is an optional hook. A host can register a listener. When a switch actually happens, the locale is still stored first, and then the listener is told the old and the new locale. In that case the dialog does not relaunch MainActivity or finish anything. When no listener is registered, behaviour is identical to today. MineFragment currently builds the dialog with new LangDialog(mContext) and sets nothing, so it keeps the relaunch with no changes on its side.

I considered a plain boolean option that only turns the restart off. That would leave the host guessing whether a switch happened at all, because the dialog dismisses in every case: Cancel, picking the current language, and a real switch. A listener answers exactly that question, and only on a real switch. I also considered letting the listener return a flag meaning "handled, skip the default". That invites a half-handled state where the host does some work and the dialog then kills it anyway. The simpler rule is easier to reason about: with a listener, the host owns the rebuild entirely, and without one, the dialog restarts the task.

Passing the old locale as well as the new one costs almost nothing, because both handlers already read the current locale to decide whether to act. I will read it once into a local variable in each handler, use that for the language comparison, and hand the same object to changeLanguage. That avoids a second call to getUserLocale after updateLocale has run, which would probably already return the new value. It also guarantees that the "old" locale the listener sees is the one the decision was based on. changeLanguage therefore takes two parameters, oldLocale and newLocale. It is private, so no other code depends on its signature.

The listener type is a small public nested interface with one method taking both locales. The setter takes a @Nullable listener, stores it and returns the dialog so it can be chained before show(). Passing null deliberately restores the default relaunch. That is also why the field starts out null. Nullable is already imported, and Locale is already imported for Locale.CHINESE and Locale.ENGLISH, so no new imports are needed.

In changeLanguage the order matters. updateLocale runs first in both paths, so the listener can rely on the new locale already being stored when it is called. After the listener returns, changeLanguage returns without building the Intent. The click handler then calls dismiss() as it does now. If the host chooses to call recreate(), the dialog is therefore dismissed right after the listener returns, and I expect recreate() to be posted rather than immediate. The host's window is then probably torn down after the dialog has already gone, which is the same relation to finish() that the current code has.

Here is an example with the current user language "en", no listener, and a tap on the Chinese option. isEn is true, changeLanguage(current, Locale.CHINESE) stores Chinese, MainActivity starts in a cleared task, the host finishes, and the dialog dismisses. This is exactly what happens today. With a listener registered, the same tap stores Chinese and calls onLanguageChanged with the "en" locale and Locale.CHINESE. No activity is started or finished, and the dialog dismisses.

The guard conditions do not change. With the current language "zh", a tap on Chinese still only dismisses, and the listener is not called, because isEn is false. With a language such as "fr", as the existing handler comment describes, neither option does anything but dismiss, and the listener stays silent in that case too. I am deliberately not widening those conditions. Which source languages may switch is a separate question, and mixing it into this option would change what existing users see.

The comments have to follow the code. The header comment at the top currently says a choice "relaunches MainActivity in a fresh task and finishes the host". That becomes conditional on no listener being registered. The mContext field comment must say the context only has to be an Activity when no listener is set, because the cast is skipped otherwise. The Javadoc on changeLanguage must describe both paths and the point at which the locale is stored. The handler comments about switching only from English or only from Chinese remain true and stay as they are.

Nothing else in the file moves. windowDeploy, the cancelability settings, the Cancel handler and the three constructors are untouched. The setter sits after the constructors, and a host calls it after construction and before show(). The click listeners read the field at click time, so registering the listener after init has run is fine.

The existing settings test only asserts that the shown dialog is a LangDialog and is showing, and that stays true. A new test should pin down a few things. With a listener registered and the user locale set to English, tapping the Chinese option calls the listener once with an English old locale and Locale.CHINESE as the new locale. The stored user locale is Chinese afterwards, the host activity is not finishing, and the dialog is no longer showing. Tapping Chinese while the locale is already Chinese, or while it is French, must not call the listener. Without a listener, the English-to-Chinese tap must still start MainActivity and finish the host, which shows the default path survived.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored dialog for choosing Chinese or English; it cannot be
  * cancelled. Every constructor calls init, which inflates the layout, styles the window and wires
  * the three options. A language choice acts only when the current user locale is the other
- * language. In that case it updates the locale through LocaleUtil, relaunches MainActivity in a
- * fresh task and finishes the host. Cancel, or picking the language already in use, just
+ * language. In that case it updates the locale through LocaleUtil and then either hands the old and
+ * new locale to a listener the host registered or, without one, relaunches MainActivity in a fresh
+ * task and finishes the host. Cancel, or picking the language already in use, just
  * dismisses.
  */
 package com.midanor.hzmetro.privacy;
@@ -30,9 +31,28 @@
 public class LangDialog extends Dialog {
 
     /**
-     * The constructor's context; changeLanguage casts it to Activity, so it must be one.
+     * Told about a completed switch, after the new locale has been stored. Lets the host decide how
+     * to rebuild its screens, for example by recreating itself or refreshing texts in place,
+     * instead of the dialog restarting the whole task.
+     */
+    public interface OnLanguageChangeListener {
+        /**
+         * @param oldLocale the user locale in effect when the option was tapped
+         * @param newLocale the locale that was just stored
+         */
+        void onLanguageChanged(Locale oldLocale, Locale newLocale);
+    }
+
+    /**
+     * The constructor's context; changeLanguage casts it to Activity when no listener is set, so
+     * it must then be one.
      */
     private Context mContext;
+
+    /**
+     * Optional; when null, a switch relaunches MainActivity and finishes the host as before.
+     */
+    private OnLanguageChangeListener mLanguageChangeListener;
 
     public LangDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +67,15 @@
     protected LangDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
+    }
+
+    /**
+     * Registers who handles a completed language switch. Passing null restores the default
+     * relaunch of MainActivity. Returns this dialog so the call can be chained before show().
+     */
+    public LangDialog setOnLanguageChangeListener(@Nullable OnLanguageChangeListener listener) {
+        this.mLanguageChangeListener = listener;
+        return this;
     }
 
     private void init(Context context) {
@@ -65,9 +94,10 @@
             public void onClick(View v) {
                 // Switches only from English. Example: if the current language is "fr", tapping
                 // Chinese changes nothing and only dismisses.
-                boolean isEn = TextUtils.equals(LocaleUtil.getUserLocale(mContext).getLanguage(), "en");
+                Locale current = LocaleUtil.getUserLocale(mContext);
+                boolean isEn = TextUtils.equals(current.getLanguage(), "en");
                 if (isEn) {
-                    changeLanguage(Locale.CHINESE);
+                    changeLanguage(current, Locale.CHINESE);
                 }
                 dismiss();
             }
@@ -78,9 +108,10 @@
             public void onClick(View v) {
                 // Switches only from Chinese. Any other current language leaves the locale
                 // unchanged.
-                boolean isZh = TextUtils.equals(LocaleUtil.getUserLocale(mContext).getLanguage(), "zh");
+                Locale current = LocaleUtil.getUserLocale(mContext);
+                boolean isZh = TextUtils.equals(current.getLanguage(), "zh");
                 if (isZh) {
-                    changeLanguage(Locale.ENGLISH);
+                    changeLanguage(current, Locale.ENGLISH);
                 }
                 dismiss();
             }
@@ -111,12 +142,17 @@
     }
 
     /**
-     * Stores the new locale, then starts MainActivity with NEW_TASK and CLEAR_TASK, which removes
-     * the existing back stack. It then finishes the host Activity so the screens are rebuilt under
-     * the new locale.
+     * Stores the new locale, then hands both locales to the registered listener if there is one;
+     * the listener then owns rebuilding the screens and the host is left running. Without a
+     * listener it starts MainActivity with NEW_TASK and CLEAR_TASK, which removes the existing back
+     * stack, and finishes the host Activity so the screens are rebuilt under the new locale.
      */
-    private void changeLanguage(Locale locale) {
-        LocaleUtil.updateLocale(mContext, locale);
+    private void changeLanguage(Locale oldLocale, Locale newLocale) {
+        LocaleUtil.updateLocale(mContext, newLocale);
+        if (mLanguageChangeListener != null) {
+            mLanguageChangeListener.onLanguageChanged(oldLocale, newLocale);
+            return;
+        }
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(intent);
